Every refresh of the borehole list, and every switch into or out of selection mode or select-all, redraws the whole list from scratch. There is no animation when a borehole finishes and drops to the bottom. On a long site list the view can jump, and rows that did not change are rebuilt anyway. Refreshes should update only the rows that were added, removed, moved or changed. Selection changes should touch only the checkboxes. Taps and checkbox changes must still act on the borehole the row currently shows, even when an unchanged row is kept across a refresh.

Today `submitList` clears `items`, copies in the new list, sorts it with `DISPLAY_ORDER`, clears each checked flag and then calls `notifyDataSetChanged`. `setSelectionMode` and `selectAll` also end in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually changed. It cannot animate, it rebinds every visible row, and it throws away the layout's knowledge of which row is which. `DISPLAY_ORDER` moves a borehole from the unfinished group to the finished group as soon as its status becomes 2. That is exactly the kind of change a user should see animate rather than have the list silently reshuffle.

The selection calls are wasteful in another way. Entering selection mode or pressing select-all only needs to show or hide the checkbox and set its state. The full `onBindViewHolder` formats the depth, picks backgrounds, sets five labels and six markers (eight in LH mode), and reinstalls both listeners for every row.

For refreshes I want a `DiffUtil` pass. `DiffUtil` ships with the RecyclerView library the adapter already depends on. Rows match by `getBoreholeId`, which is what identifies a borehole both in the sort and in `getCheckedIds`. Two matched rows count as unchanged only when every field the row displays is equal: number, last depth, work status and all eleven marker flags, because the LH and default modes read different subsets. I compare them all with `Objects.equals` so the comparison holds whether the getters return primitives or boxed values. `DISPLAY_ORDER` already shows that `getWorkStatus` is boxed, so `==` on it would be a reference comparison. The ids I read into `long` locals before comparing, for the same reason.

One case needs special care: the very same object appearing in both the old snapshot and the new list. The caller may have changed it in place before resubmitting, and then the old values are gone. Comparing the object with itself would call it unchanged and leave stale text on screen. So identical instances always count as changed. When the caller hands back the same instances, each row is rebound as a change. It loses the savings but still keeps scroll position and animates moves. When it hands in fresh objects, unchanged rows are skipped entirely.

The diff has to be computed against a snapshot of the old `items`. The new list is built and sorted in a separate list, and only then copied into `items`, before `dispatchUpdatesTo`. That way `getItemCount` and `getItem` already answer for the new list while the notifications are delivered. The documented behaviour of `submitList` stays the same: a null list empties the adapter, checked flags on the received objects are cleared, and the selection listener fires every time.

Skipping unchanged rows breaks an assumption in the present bind code, and this is the real risk of the change. The checkbox listener and the row click listener capture `item`, the object the row was last bound to. Say the caller submits fresh objects with the same content and a row is not rebound. Its listeners then still point at the old object. A tap would send the old instance to `onBoreholeClick`, and checking the box would set the flag on an object that `getCheckedCount`, `getCheckedIds` and `getCheckedItems` no longer iterate. Selection would silently break and the soft delete would act on the wrong set. So both listeners now look the item up from the holder's current adapter position at the moment of the event, using `getBindingAdapterPosition`. A holder whose row was removed reports `NO_POSITION`, and the event is then ignored instead of touching some other row.

The same gap affects the checkbox state itself. `submitList` clears every checked flag, but a kept row that is not rebound would still show a ticked box. So if any item was checked before the refresh, I follow the diff with a selection-only refresh over the whole range. If nothing was checked there is nothing stale and I skip it. The check happens before the flags are cleared, on the old list, through `getCheckedCount`.

For the selection-only refresh I add a private payload object. I also add an `onBindViewHolder` overload that takes payloads. With an empty payload list it delegates to the full bind. Otherwise it binds only the checkbox, since selection is the only partial update the adapter issues. RecyclerView folds a full change and a payload change for the same position into a full bind, so a row that changed and also needs its checkbox reset is bound fully. The checkbox code moves into a helper that both binds share. It keeps the existing order: drop the listener, set visibility from `selectionMode`, restore the checked state, then install the listener again. `setSelectionMode` and `selectAll` then call `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. With an empty list that is a zero-length range, which RecyclerView ignores.

The comment on removing the old listener before `setChecked` no longer fits as written. The listener no longer captures an item, so a stale one cannot write into a different borehole. Restoring the state would still fire it, though. That rewrites the flag and notifies the selection listener for no user action. The comment gets reworded to say that.

I considered keeping the item-capturing listeners and instead treating a different instance with equal fields as changed. That would rebind every row on nearly every refresh, which undoes the point. Moving the click listener into `onCreateViewHolder` would also work once it looks up by position. I leave it in the full bind, where the code already lives, to keep the change focused. `setLhMode` keeps `notifyDataSetChanged`: it runs only on a real switch, and every row's labels really do change then.

An example. Three unfinished rows with ids 5, -1 and 7 display as -1, 7, 5. The next refresh brings fresh objects in which 7 now has status 2, so the new order is -1, 5, 7. Today that means one dataset change and three full rebinds with no animation. With the diff, -1 and 5 compare equal and are left alone. Row 7 is reported as moved from position 1 to 2 and changed, so only it is rebound and it slides down. If the caller resubmits the very same three objects, all three are reported as changed, and 7 still moves.

A second example is `selectAll(true)` in selection mode with those three rows. Before, every row was fully rebound. Now each row gets only the checkbox bind: the box is set checked with the listener detached, and the listener is reattached. The selection listener fires once from `selectAll` itself, as it does now.

A test should register an adapter data observer and check the notifications. Submitting fresh, field-equal objects twice should give no change events. A status change to 2 should give a move. Submitting the same instances should give changes for every row. `selectAll` should give a range change carrying the payload. It should also bind two rows, resubmit fresh equal objects, tick a box and confirm that `getCheckedIds` reports the id and that `getCheckedItems` returns the new instance. The existing expectations on `getItemCount` and `getItem` after `submitList` have to keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mojaproject.R;
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BoreholeAdapter extends RecyclerView.Adapter<BoreholeAdapter.VH> {
 
@@ -47,6 +49,11 @@
 
     private boolean selectionMode = false;
     private boolean isLh = false;
+
+    /**
+     * Partial-update payload that rebinds only the selection checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Puts unfinished items (work status not 2, or null) before finished ones. Within each group,
@@ -93,14 +100,27 @@
     /**
      * A null list empties the adapter. The checked flag is cleared on each item object received,
      * so earlier selections do not carry over, and the selection listener fires even when no item
-     * was checked.
+     * was checked. Rows are matched to the previous list by borehole id, so only rows that were
+     * added, removed, moved or changed are rebound and animated.
      */
     public void submitList(List<BoreholeSummary> list) {
+        boolean hadSelection = getCheckedCount() > 0;
+        List<BoreholeSummary> oldItems = new ArrayList<>(items);
+        List<BoreholeSummary> newItems = new ArrayList<>();
+        if (list != null) newItems.addAll(list);
+        Collections.sort(newItems, DISPLAY_ORDER);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems), true);
+
         items.clear();
-        if (list != null) items.addAll(list);
-        Collections.sort(items, DISPLAY_ORDER);
+        items.addAll(newItems);
         for (BoreholeSummary item : items) item.setChecked(false);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Rows kept from the old list are not rebound, so their checkboxes may still show the
+        // selection that was just cleared. Refreshing only the checkbox part fixes that.
+        if (hadSelection && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
         if (selectionListener != null) selectionListener.onSelectionChanged();
     }
 
@@ -128,7 +148,7 @@
         if (selectionMode == enabled) return;
         selectionMode = enabled;
         for (BoreholeSummary item : items) item.setChecked(false);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         if (selectionListener != null) selectionListener.onSelectionChanged();
     }
 
@@ -138,7 +158,7 @@
         for (BoreholeSummary item : items) {
             item.setChecked(checked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         if (selectionListener != null) selectionListener.onSelectionChanged();
     }
 
@@ -299,16 +319,7 @@
             h.checkKnockingFront.setVisibility(View.GONE);
         }
 
-        // The old listener is removed before setChecked, because a recycled holder still carries a
-        // listener that points at its previous item. Without this, restoring the box state would
-        // write that state into the wrong item.
-        h.boreholeCheckBox.setOnCheckedChangeListener(null);
-        h.boreholeCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        h.boreholeCheckBox.setChecked(item.isChecked());
-        h.boreholeCheckBox.setOnCheckedChangeListener((btn, isChecked) -> {
-            item.setChecked(isChecked);
-            if (selectionListener != null) selectionListener.onSelectionChanged();
-        });
+        bindSelection(h, item);
 
         h.itemView.setOnClickListener(v -> {
             if (selectionMode) {
@@ -318,9 +329,21 @@
                 boolean newCheck = !h.boreholeCheckBox.isChecked();
                 h.boreholeCheckBox.setChecked(newCheck);
             } else {
-                if (listener != null) listener.onBoreholeClick(item);
+                // Looked up at tap time: a row kept across a refresh may now show a new object.
+                BoreholeSummary current = itemAt(h);
+                if (current != null && listener != null) listener.onBoreholeClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        // Selection is the only partial update, so only the checkbox needs binding.
+        bindSelection(h, items.get(pos));
     }
 
     @Override
@@ -334,4 +357,80 @@
         v.setBackgroundResource(ok ? R.drawable.bg_checkbox_selected : R.drawable.bg_checkbox_unselected);
         iv.setImageResource(ok ? R.drawable.ic_check_circle : R.drawable.ic_circle_outline);
     }
+
+    /**
+     * Binds only the selection checkbox: its visibility follows selection mode and its state
+     * follows the item's checked flag.
+     */
+    private void bindSelection(VH h, BoreholeSummary item) {
+        // The old listener is removed before setChecked, so that restoring the box state is not
+        // taken for a user tap, which would rewrite the item and notify the selection listener.
+        h.boreholeCheckBox.setOnCheckedChangeListener(null);
+        h.boreholeCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        h.boreholeCheckBox.setChecked(item.isChecked());
+        h.boreholeCheckBox.setOnCheckedChangeListener((btn, isChecked) -> {
+            BoreholeSummary current = itemAt(h);
+            if (current == null) return;
+            current.setChecked(isChecked);
+            if (selectionListener != null) selectionListener.onSelectionChanged();
+        });
+    }
+
+    /**
+     * The item a holder shows right now, or null once its row has been removed.
+     */
+    private BoreholeSummary itemAt(VH h) {
+        int pos = h.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Matches rows by borehole id and treats a row as unchanged only when every field it shows is
+     * equal. The same object in both lists always counts as changed, because it may have been
+     * updated in place and its old values are gone.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<BoreholeSummary> oldItems;
+        private final List<BoreholeSummary> newItems;
+
+        RowDiff(List<BoreholeSummary> oldItems, List<BoreholeSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            long oldId = oldItems.get(oldPos).getBoreholeId();
+            long newId = newItems.get(newPos).getBoreholeId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BoreholeSummary a = oldItems.get(oldPos);
+            BoreholeSummary b = newItems.get(newPos);
+            if (a == b) return false;
+            return Objects.equals(a.getBoreholeNo(), b.getBoreholeNo())
+                    && Objects.equals(a.getLastDepth(), b.getLastDepth())
+                    && Objects.equals(a.getWorkStatus(), b.getWorkStatus())
+                    && Objects.equals(a.isHasDistant(), b.isHasDistant())
+                    && Objects.equals(a.isHasNear(), b.isHasNear())
+                    && Objects.equals(a.isHasSpt(), b.isHasSpt())
+                    && Objects.equals(a.isHasSample(), b.isHasSample())
+                    && Objects.equals(a.isHasCore(), b.isHasCore())
+                    && Objects.equals(a.isHasBox(), b.isHasBox())
+                    && Objects.equals(a.isHasSampler(), b.isHasSampler())
+                    && Objects.equals(a.isHasHammerFront(), b.isHasHammerFront())
+                    && Objects.equals(a.isHasHammerBottom(), b.isHasHammerBottom())
+                    && Objects.equals(a.isHasKnockingTop(), b.isHasKnockingTop())
+                    && Objects.equals(a.isHasKnockingFront(), b.isHasKnockingFront());
+        }
+    }
 }
